Recent-play responses can describe a list entry's terraceType as text, and the documented sample shows it as an empty string. The list-entry holder stores this value as an int, so Gson rejects such a reply with a syntax error, and the whole last-play response is lost instead of only that one value.

The value should be read the way the service sends it, matching how the group level already holds the same field. Existing numeric getter and setter callers must keep working, with 0 for empty or unusable text. When serialized, the value now appears as text rather than a number.

The response tree holds terraceType at two levels. DataDTO keeps it as a String, but ListDTO declares `private int terraceType`. The sample JSON in DataDTO's comment shows the list entries carrying `"terraceType":""`, the same empty-string shape as the group level. The bean is filled by `gson.fromJson(result, LastPlayResponeBean::class.java)`. For an int field, Gson's integer adapter reads the token with nextInt. An empty string cannot be parsed as a number, so the read fails with a JsonSyntaxException and the whole response is lost. The fault is in the field type, not in any caller.

Take the input `"terraceType":""` inside a list entry. Today that fails the entire deserialization. With a String field, Gson stores "" as is. If the entry instead carries `"terraceType":"2"`, Gson's int adapter parses the string today and gives 2. With a String field it stores "2", and the numeric getter still gives 2. If the service sends a bare number such as 3, Gson's String adapter turns the number token into "3", so numeric input keeps working too.

I could make the field an Integer, but a boxed number fails on "" in the same way. A custom type adapter would also work, but the file doesn't use Gson directly, and Gson adapter annotations would pull the library into a plain holder for one field. Storing the text is the simplest choice. It matches what DataDTO already does and what the documented sample shows.

Compatibility decides the accessor shape. Other code may call `getTerraceType()` expecting an int, or `setTerraceType(int)`, and those signatures must stay. So `getTerraceType()` keeps returning int, parsed from the stored text. It returns 0 when the text is null, empty after trimming, or not a whole number. That is the same 0 an unset primitive int gave before, so a caller that never saw a value sees no difference. `setTerraceType(int)` stores `String.valueOf` of the number, so a value set and read back through the int pair round-trips unchanged.

Code that wants the raw value needs a way to get it, mainly to compare it with DataDTO's String terraceType without converting. I add a text getter and a text setter beside the int pair. They are named so they don't clash with the existing methods, and they store and return the text unchanged, null included. I keep them small and add no validation, following the rest of the class.

One effect callers can notice: if a ListDTO is built in code and serialized, perhaps for the recent-play upload, terraceType now goes out as a JSON string instead of a number. The documented sample already shows it as a string, so this moves serialization toward that shape. It is still a visible difference, and the task states it. It is probably worth checking that whatever consumes uploaded entries accepts a string here, as the sample suggests.

Several comments become false. DataDTO's note on terraceType says the list level holds an int and needs conversion before comparing, and that no longer holds. I rewrite it to say both levels hold text and can be compared directly. The ListDTO class comment gains a sentence saying terraceType is kept as text. The new field comment explains why it is a String.

Edge cases for the parse: whitespace around a number such as " 4 " trims to 4. Text like "abc" or "1.5" makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0, so a stray value can't break a getter that previously could never throw. A value beyond int range is also caught and gives 0. JSON null behaves as before: Gson left the primitive at 0, and now the field stays null and the int getter reports 0.

A test should deserialize a response whose list entry has `"terraceType":""` and confirm parsing succeeds, with the int getter giving 0 and the text getter giving "". It should also cover "2" and a bare numeric 3, giving 2 and 3 from the int getter. It should check that `setTerraceType(7)` followed by `getTerraceType()` gives 7 and the text getter gives "7". Finally, unparseable text such as "x" should give 0 rather than throwing.

Nothing else in the tree changes. DataDTO's fields, MusicDTO and the envelope keep their types and behaviour. DataDTO.playType is also a primitive int, but it is set directly by code that builds groups, and changing its wire type is a separate question from this list-entry fault.

@@ -79,9 +79,8 @@
         private String name;
         private String coverUrl;
         /**
-         * Held as a String here, while ListDTO.terraceType is an int, so a value of the same name
-         * has different types at the two levels and needs conversion before the two can be
-         * compared.
+         * Held as a String here, and ListDTO keeps its terraceType as a String too, so the raw
+         * values at the two levels can be compared directly through ListDTO's text getter.
          */
         private String terraceType;
         /**
@@ -132,18 +131,47 @@
 
         /**
          * Middle level of the tree: a named entry holding the MusicDTO list. Its field is also
-         * called list, like DataDTO's, but holds a different element type.
+         * called list, like DataDTO's, but holds a different element type. Its terraceType is
+         * kept as text, as the service sends it, with int accessors parsing it for callers.
          */
         public static class ListDTO {
             private String name;
-            private int terraceType;
+            /**
+             * Kept as text, like DataDTO.terraceType, because the service sends this value as a
+             * string and may send it empty; an int field made the whole response fail to parse
+             * on such input.
+             */
+            private String terraceType;
             private List<MusicDTO> list;
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * Returns the terrace type as a number: 0 when the text is null, empty or not a whole
+             * number, which matches what an unset int used to give.
+             */
             public int getTerraceType() {
+                if (terraceType == null) {
+                    return 0;
+                }
+                String trimmed = terraceType.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the raw text as received, or null when it was never set, so it can be
+             * compared with DataDTO's terraceType directly.
+             */
+            public String getTerraceTypeText() {
                 return terraceType;
             }
 
@@ -156,6 +184,13 @@
             }
 
             public void setTerraceType(int terraceType) {
+                this.terraceType = String.valueOf(terraceType);
+            }
+
+            /**
+             * Stores the text unchanged, including null and empty text.
+             */
+            public void setTerraceTypeText(String terraceType) {
                 this.terraceType = terraceType;
             }
 
